The enhanced widget screen reloads the saved cities from preferences every time it redraws, but the page it is showing, and the dots under it, do not follow that reload. If the city list gets shorter while the screen is open, for example after a city is removed in the settings, the next redraw can read past the end of the list and crash. Even when it does not crash, dots for pages that no longer exist stay on screen. The current page should stay within the reloaded city list, and only dots for existing pages should be drawn.

The activity keeps a one-based currentPage and draws everything for that page in switchLayout, which calls refreshWeatherViews, updateForecastViews and updatePageIndicator in that order. refreshWeatherViews starts by reloading weatherData from the preferences. Then it reads the "today" and "now" entries at (currentPage - 1) * 2 and (currentPage - 1) * 2 + 1 of the flat list in element 0. It computes a local limit as the size of that list divided by two, and never uses it. Nothing compares currentPage with the reloaded data.

That is the weakness. currentPage was set against the city list as it was on the last draw, and the list can shrink between draws. switchLayout runs when a slide animation starts, when a paused animation ends, and from the update-completed broadcast, which calls refreshLayout with false. So a redraw with a shorter list is an ordinary path, not an edge case. Take three cities, six entries, with page 3 showing. One city is removed and the reload returns four entries. The "today" read then asks for index 4 of a four-element list and throws IndexOutOfBoundsException. The forecast read, weatherData.get(currentPage), would also point one element too far. The touch listener wraps pages using its own count, and changePage moves within 1 to limit. Neither helps, because both act before the reload, not after it.

The fix belongs right after the reload in refreshWeatherViews. It has fresh data there, and the forecast and indicator steps that follow it in switchLayout read currentPage. If currentPage is above the page count it comes down to the count, and if it is below 1 it goes to 1. In the example above page 3 becomes page 2, and the reads use entries 2 and 3 of the four-element list. updateForecastViews and updatePageIndicator then see the corrected page, because switchLayout calls them after refreshWeatherViews. The same holds for the paused-animation path in onEnd. It copies pendingPage into currentPage before it calls switchLayout, so a stale pendingPage is pulled back into range the same way.

I considered clamping in the callers instead, in onEnd, in the receiver, and in onStart. But apart from its first load in onCreate, the list only changes inside refreshWeatherViews, so any other place would check against data that may be about to change. One clamp at the reload covers every path into switchLayout, including ones added later.

The second half of the problem is the indicator. updatePageIndicator hides page_indicator_1 when there is exactly one page. Otherwise it sets a dot for pages 1 to limit, and setIndicatorState makes each of those visible. No dot above limit is ever hidden again. Three pages make dots 1 to 3 visible. If the list then drops to two pages, dot 3 stays visible with its last icon. If it drops to one page, only dot 1 goes invisible, and dots 2 and 3 stay on screen. The loop also stops at limit, so it never looks at the slots past it.

I want the indicator to walk all five slots on every draw. Slots that belong to an existing page get the normal selected or plain icon. Every other slot is hidden. For the single-page case I keep what the code does now: dot 1 is made INVISIBLE, so it still holds its space. Slots past the page count become GONE. These slots are never shown on a single-page first draw, so GONE probably matches how the layout starts them, and the remaining dots close up instead of leaving gaps. With zero pages no slot lies within the count, so dot 1 goes INVISIBLE and the rest GONE. Today that case draws nothing and hides nothing.

To do this without a second copy of the five-way switch, I move the index-to-view mapping into one small method that returns the ImageView for slots 1 to 5 and null for any other index. setIndicatorState then fetches the view once, and if it is not null makes it visible and sets the background, which is what each case does today. A second method sets a given visibility on a slot through the same lookup. A page above five still gets no dot, as the comment in the old switch says. The number of slots becomes a named constant of five next to the other fields, so the loop bound and the lookup are clearly tied together.

The page count itself, the size of element 0 divided by two, is now written out in updatePageIndicator, refreshWeatherViews and changePage. Each copy has to agree with the others, or the clamp and the indicator could disagree about how many pages exist. I pull it into one private getPageCount method with the comment explaining the two entries per city, and use it in all three places. changePage keeps exactly its current behaviour. It still moves only when there is more than one page, and only within 1 to the count. Only the source of the count moves.

The comment on currentPage says it stays within 1 to the page count that changePage and updatePageIndicator compute. That was a hope, not a rule the code kept. I change it to say the range comes from getPageCount and that refreshWeatherViews pulls the page back into range after each reload, so the comment matches the code.

Callers keep every accessor they use. getCurrentPage, setCurrentPage, setPendingPage, tryChangePage and the post-increment and post-decrement helpers are unchanged. A caller can still set an out-of-range page, as the touch listener does briefly before it wraps. The only new effect is that the next redraw corrects it instead of reading past the list. getWeatherData still returns the field that refreshWeatherViews assigns.

One case I leave alone is an empty city list. The clamp then ends at page 1, and the "today" read of index 0 would still fail. Nothing in this activity can draw a page without a city, and the rest of the screen assumes at least one, so handling that belongs somewhere else.

A test should fill the preferences with three cities, draw page 3, then reduce the stored cities to two and trigger a redraw through the update-completed path. It should check that currentPage becomes 2, that the city text comes from entry 2 of the reloaded list, that dot 2 carries the selected icon, and that dot 3 is GONE. A second case reduces the list to one city and checks that dot 1 is INVISIBLE and dots 2 to 5 are GONE. A third case keeps the list the same and checks that paging forward and back still stops at both ends and that the highlighted dot follows the page.

With the list unchanged, a two-city screen on page 1 looks the same as before. Dot 1 gets page_now, dot 2 gets page, and the slots above the count are set to GONE.

@@ -53,7 +53,8 @@
 	private MainView mainView;
 	/**
 	 * One-based page number, equal to the index of the city being shown, within 1 to the page
-	 * count that changePage and updatePageIndicator compute.
+	 * count that getPageCount computes. refreshWeatherViews pulls it back into that range after
+	 * each reload of the weather data.
 	 */
 	private int currentPage = 1;
 
@@ -93,6 +94,11 @@
 	 * currentPage.
 	 */
 	private int pendingPage;
+
+	/**
+	 * Number of page indicator views in the layout, page_indicator_1 to page_indicator_5.
+	 */
+	private static final int MAX_PAGE_INDICATORS = 5;
 
 	private SlideGestureListener gestureListener = new SlideGestureListener(
 			this, null);
@@ -205,20 +211,45 @@
 
 	private void updatePageIndicator(int current) {
 		// Each city takes two entries, so 6 entries give 3 pages.
-		int limit = ((ArrayList)weatherData.get(0)).size() / 2;//需要计算页面个数
+		int limit = getPageCount();//需要计算页面个数
 
 		// With one page no indicator is drawn. Otherwise every page from 1 to limit gets a dot,
-		// and only the current one is highlighted.
-		if(limit == 1){
-			((ImageView) findViewById(R.id.page_indicator_1)).setVisibility(View.INVISIBLE);
-		}else{
-			for (int i = 1; i <= limit; i++) {
-				if(i == current) {
-					setIndicatorState(i, true);
-				} else {
-					setIndicatorState(i, false);
-				}
+		// and only the current one is highlighted. Every slot past the page count is hidden, so
+		// dots left over from a longer city list do not stay on screen after cities are removed.
+		for (int i = 1; i <= MAX_PAGE_INDICATORS; i++) {
+			if (limit > 1 && i <= limit) {
+				setIndicatorState(i, i == current);
+			} else if (i == 1) {
+				// A single page keeps the first dot's space but draws nothing.
+				setIndicatorVisibility(i, View.INVISIBLE);
+			} else {
+				setIndicatorVisibility(i, View.GONE);
 			}
+		}
+	}
+
+	private ImageView findIndicatorView(int index) {
+		// Only indices 1 to 5 map to indicator views. Any other index gives null.
+		switch(index) {
+		case 1:
+				return (ImageView) findViewById(R.id.page_indicator_1);
+		case 2:
+				return (ImageView) findViewById(R.id.page_indicator_2);
+		case 3:
+				return (ImageView) findViewById(R.id.page_indicator_3);
+		case 4:
+				return (ImageView) findViewById(R.id.page_indicator_4);
+		case 5:
+				return (ImageView) findViewById(R.id.page_indicator_5);
+		default:
+				return null;
+		}
+	}
+
+	private void setIndicatorVisibility(int index, int visibility) {
+		ImageView indicator = findIndicatorView(index);
+		if (indicator != null) {
+			indicator.setVisibility(visibility);
 		}
 	}
 
@@ -229,30 +260,11 @@
 		} else {
 			iconResId = R.drawable.page;
 		}
-		// Only indices 1 to 5 map to indicator views. Any higher page gets no dot.
-		switch(index) {
-		case 1:
-				((ImageView) findViewById(R.id.page_indicator_1)).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.page_indicator_1)).setBackgroundResource(iconResId);
-				break;
-		case 2:
-				((ImageView) findViewById(R.id.page_indicator_2)).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.page_indicator_2)).setBackgroundResource(iconResId);
-				break;
-		case 3:
-				((ImageView) findViewById(R.id.page_indicator_3)).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.page_indicator_3)).setBackgroundResource(iconResId);
-				break;
-		case 4:
-				((ImageView) findViewById(R.id.page_indicator_4)).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.page_indicator_4)).setBackgroundResource(iconResId);
-				break;
-		case 5:
-				((ImageView) findViewById(R.id.page_indicator_5)).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.page_indicator_5)).setBackgroundResource(iconResId);
-				break;
-		default:
-				break;
+		// Any page above 5 has no indicator view and gets no dot.
+		ImageView indicator = findIndicatorView(index);
+		if (indicator != null) {
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setBackgroundResource(iconResId);
 		}
 	}
 
@@ -356,7 +368,17 @@
 		// The data is reloaded on every redraw, so values written to preferences elsewhere show up
 		// the next time the page changes.
 		weatherData = UtilResources.getAllWeatherInfo(this, getSharedPreferences("com.uc.news_preferences", Context.MODE_PRIVATE));
-		int limit = ((ArrayList)weatherData.get(0)).size() / 2;
+		int limit = getPageCount();
+
+		// The reloaded list can hold fewer cities than the page was chosen from, for example after
+		// a city is removed in the settings. Pull the page back into range so the reads below, the
+		// forecast and the indicator all stay inside the new list.
+		if (currentPage > limit) {
+			currentPage = limit;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
 
 		// Page 2 reads entries 2 ("today") and 3 ("now") of the flat list.
 		BWeatherInfo todayInfo = (BWeatherInfo)((ArrayList)weatherData.get(0)).get((currentPage - 1) * 2);
@@ -449,10 +471,17 @@
 			}
 	}
 
+	/**
+	 * Each city takes two entries in element 0 of weatherData, so 6 entries give 3 pages.
+	 */
+	private int getPageCount() {
+		return ((ArrayList)weatherData.get(0)).size() / 2;
+	}
+
 	private boolean changePage(boolean forward) {
 		// Moves one page within 1 to limit. For example, with 3 pages a forward move from page 3
 		// returns false, and a backward move from page 1 always returns false.
-		int limit = ((ArrayList)weatherData.get(0)).size() / 2;
+		int limit = getPageCount();
 		if (limit > 1) {
 			if (forward && currentPage < limit) {
 				currentPage++;
